Paging of the two message lists on the goods detail screen is fragile. Nothing stops a second load-more while one is still in flight, so the same page can be fetched twice and the counter skips a page. A load-more answer that arrives after a refresh is appended to the fresh list, even when the reply list now belongs to another message. The end of a list is never recognised, so an empty page is requested over and over. Each list should page cleanly, ignore stale answers and stop at its last page, and the screen should be able to ask whether more pages remain.

Today each list keeps a bare integer, `pageIndex` for the main list and `morePageIndex` for the reply list. A refresh sets it back to 1 before the request goes out. Only a non-empty successful page moves it forward. Nothing records that a request is already running, and nothing ties a response to the request that produced it. Every `onNext` applies whatever arrives to the adapter and to the counter.

That leaves three gaps. First, two load-more calls in a row both read the same index. Both ask for, say, page 2, both append their rows, and the counter is raised twice, to 4, so page 3 is never fetched. Second, a refresh during a pending load-more resets the counter to 1. When the old load-more answer then lands, it raises the counter and appends page-2 rows behind the new page 1. In the reply list it is worse: `loadMoreMessages` is keyed by the message uuid, so an old answer for message A can be appended under message B. Third, the code only knows "empty" or "not empty". A final page of 7 rows does not stop anything. The next load-more asks for the following page, gets nothing, and keeps asking for that same empty page every time. The field comment says as much.

I want one small private holder per list that owns all of its paging state. It keeps the next page index, a generation number that every refresh raises, a loading flag for the latest request, and a has-more flag. Each request takes a token, which is the generation at its start. Its `onNext` does nothing unless that token is still current. Its `doFinally` clears the loading flag only if it is still current, so a stale request cannot clear the flag of the refresh that replaced it. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so the clearing runs on the main thread, like `onNext`. The callers start requests from the view, probably also on the main thread, so the holder needs no synchronisation.

I considered keeping the disposable of the running request and disposing it on refresh. The disposable available in `doOnSubscribe` is the upstream one, though. Disposing it would not reach the downstream `doFinally`, so the reply adapter would never get its `loadMoreComplete` for the cancelled load-more. A generation token changes nothing in the Rx chains except one extra `doFinally` on the main list. It also keeps the existing lifecycle binding as the only cancellation path. I also considered a -1 sentinel from a single "start" method, but a separate `canLoadMore()` check followed by `begin(isRefresh)` reads more clearly and needs no magic value.

The policy is as follows. A refresh always goes out: it resets to page 1, assumes more pages and bumps the generation. A load-more is dropped while the latest request of that list is pending, or once the end has been seen. Dropping it while a refresh is pending matters too. Otherwise the load-more would also request page 1, since the refresh has not advanced the index yet.

I decide the end from the page size. Both requests already ask for 20 rows, so I name that as a constant, `PAGE_SIZE`, and use it in both calls. A delivered successful page with fewer rows than that marks the list as ended. An empty page keeps the index where it is, as today, and also ends the list. A null model counts as zero rows. A response whose `isSuccess()` is false changes neither the index nor the end flag, so a failed page can be asked for again.

Take a main-list refresh that returns 20 rows. Today `pageIndex` becomes 2, and with the new holder the index is 2 and more pages are assumed. A load-more that returns 7 rows makes today's counter 3, and the next load-more requests page 3 and gets nothing. With the new holder the index becomes 3 and has-more becomes false, so the following `loadMessages(uuid, false)` returns at once without a request. A later refresh re-arms it.

Now a race in the reply list. A load-more for page 2 of message A is pending when the view refreshes for message B. Today the refresh sets `morePageIndex` to 1 and loads B's first page. A's page 2 then arrives, increments the counter and is appended. With the new holder the refresh bumps the generation. A's answer fails the token check in `onNext` and touches neither the adapter nor the index. Its `doFinally` still calls `loadMoreComplete()` as before, which is harmless. It does not clear the loading flag, which stays with B's refresh.

The reply adapter needs more care than the main one, because this class drives its load-more state. Today, every delivered response ends with `setEnableLoadMore(true)`. That becomes `setEnableLoadMore(replyPages.hasMore)`, so the footer is switched off once the short last page arrives, and a refresh switches it back on after its response. A stale response returns before that line, so the current request alone decides. When a load-more is dropped because the end is known, I call `setEnableLoadMore(false)` as well, in case the view asked anyway.

When a reply load-more is dropped because a request is pending, I deliberately do nothing to the adapter. Calling `loadMoreComplete()` there would probably make the adapter fire load-more again right away, and that call would be dropped again in a tight loop. The pending request settles the footer when it ends. A load-more does so through `doFinally`. A refresh probably does so through `setNewData`, followed by the enable call.

The early return for an empty uuid stays the very first statement of `loadMoreMessages`. An empty id still leaves all reply paging untouched, so its comment only needs the new name. The `a(true)`, `loadMoreComplete()` and `showMoreMessage` behaviour inside the reply `onNext` stays exactly as it is.

For the main list this class never touches the adapter's load-more state, and I keep it that way. A dropped load-more simply returns. To let the view show a "no more" footer or stop asking, I add two public read-only queries that report the has-more flag of each list. They are additions, so the factory that builds the presenter and the injector that sets its fields are unaffected. No public signature changes. The call parameters of `getMainMessageList` and `getMoreMessages` keep the same values, and the page size stays 20.

Some comments become false and need mending: the class header's remark about separate counters, the field comment about re-asking for an empty page, the example in the main `onNext`, the note about skipping the reset, and the note that load-more is re-enabled after every response. I rewrite each of them to describe the new rules.

A test should pin down these cases. Two back-to-back load-mores produce one request, and the index rises by one. A refresh during a pending load-more means the old answer neither appends nor moves the index, and the loading flag is cleared only by the refresh. A page of 7 rows ends the list and suppresses the next load-more until a refresh. An empty page keeps the index. An unsuccessful response leaves has-more unchanged. For the reply list, the enable call follows has-more, and an empty uuid changes nothing.

@@ -5,7 +5,9 @@
  * selectedMoreUuid. sendComment, sendMessage and deleteItem read that state later, so a pick has
  * to come before a send that depends on it. Each request runs on the io scheduler, delivers on the
  * main thread, is bound to the view's lifecycle and reports errors through errorHandler. onNext
- * acts only when the response reports success, and the two lists keep separate page counters.
+ * acts only when the response reports success. The two lists page independently: each drops a
+ * load-more while one of its requests is pending or after a short last page, and ignores any
+ * response that a later refresh has made stale.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -73,11 +75,16 @@
      */
     private String selectedMoreUuid;
     /**
-     * Next main-list page to request: reset to 1 on refresh and advanced only after a non-empty
-     * page, so an empty page is asked for again on the next load-more.
-     */
-    private int pageIndex = 1;
-    private int morePageIndex = 1;//留言更多列表分页
+     * Rows asked for per page in both lists; a delivered page with fewer rows is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging of the main message list: the next page is reset to 1 on refresh and advanced only
+     * after a non-empty page; a short or empty page ends the list until the next refresh.
+     */
+    private final PageState messagePages = new PageState();
+    private final PageState replyPages = new PageState();//留言更多列表分页
 
     public GoodsDetailPresenter(MessageListContract.Model model, MessageListContract.View rootView) {
         super(model, rootView);
@@ -273,22 +280,25 @@
      * 留言列表,不是更多回复列表
      */
     public void loadMessages(String goodsUuid, boolean isRefresh) {
-        // A refresh restarts at page 1 before the request, and every page asks for 20 rows.
-        if (isRefresh) pageIndex = 1;
-        mModel.getMainMessageList(goodsUuid, pageIndex, 20)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
+        // A refresh always goes out at page 1 and makes any pending response of this list stale; a
+        // load-more is dropped while a request is pending or after the last page has arrived.
+        if (!isRefresh && !messagePages.canLoadMore()) return;
+        final int token = messagePages.begin(isRefresh);
+        mModel.getMainMessageList(goodsUuid, messagePages.index, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> messagePages.finish(token))
                 .subscribe(new ErrorHandleSubscriber<MainMessageListEntity>(errorHandler) {
                     @Override
                     public void onNext(MainMessageListEntity entity) {
+                        // A response of a request started before the latest refresh is dropped.
+                        if (!messagePages.isCurrent(token)) return;
                         if (entity.isSuccess()) {
-                            // Example: a refresh loads page 1 with 20 rows and pageIndex becomes
-                            // 2; a later load-more that returns no rows leaves it at 2 and appends
-                            // nothing.
-                            if (entity.getModel() != null && entity.getModel().size() > 0) {
-                                pageIndex++;
-                            }
+                            // Example: a refresh loads page 1 with 20 rows and the next page
+                            // becomes 2; a load-more that returns 7 rows moves it to 3 and ends
+                            // the list, so the following load-more is not sent.
+                            messagePages.accept(entity.getModel() == null ? 0 : entity.getModel().size());
                             if (isRefresh) {
                                 // A refresh replaces the data even with a null model, while a
                                 // load-more appends only a non-null list.
@@ -305,14 +315,21 @@
      * 留言里的更多按钮，调用的更多回复列表
      */
     public void loadMoreMessages(String goodsUuid, boolean isRefresh) {
-        // A null or empty id returns before any state changes, so morePageIndex is not reset.
+        // A null or empty id returns before any state changes, so the reply paging is not reset.
         if (TextUtils.isEmpty(goodsUuid)) return;
-        if (isRefresh) morePageIndex = 1;
-        mModel.getMoreMessages(goodsUuid, morePageIndex, 20)
+        if (!isRefresh && !replyPages.canLoadMore()) {
+            // Nothing is sent. Once the last page has arrived the adapter's load-more is switched
+            // off; while a request is pending, that request settles the adapter when it ends.
+            if (!replyPages.hasMore) moreMessageAdapter.setEnableLoadMore(false);
+            return;
+        }
+        final int token = replyPages.begin(isRefresh);
+        mModel.getMoreMessages(goodsUuid, replyPages.index, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
+                    replyPages.finish(token);
                     // Only load-more calls loadMoreComplete() here. It runs after success, error or disposal, so
                     // it can run again after onNext already called it.
                     if (!isRefresh){
@@ -322,10 +339,11 @@
                 .subscribe(new ErrorHandleSubscriber<MoreMessageEntity>(errorHandler) {
                     @Override
                     public void onNext(MoreMessageEntity entity) {
+                        // A response of a request started before the latest refresh, possibly for
+                        // another message, is dropped without touching the adapter.
+                        if (!replyPages.isCurrent(token)) return;
                         if (entity.isSuccess()) {
-                            if (entity.getModel() != null && entity.getModel().size() > 0) {
-                                morePageIndex++;
-                            }
+                            replyPages.accept(entity.getModel() == null ? 0 : entity.getModel().size());
                             if (isRefresh) {
                                 moreMessageAdapter.setNewData(entity.getModel());
                                 // After a refresh, the last row of the page is passed to
@@ -345,9 +363,10 @@
                                     moreMessageAdapter.addData((Collection<MoreMessageEntity.ModelBean>) entity.getModel());
                             }
                         }
-                        // Load-more is re-enabled after every delivered response, successful or
-                        // not, but not when onError fires, because onNext is then never called.
-                        moreMessageAdapter.setEnableLoadMore(true);
+                        // Load-more stays enabled after every current response, successful or not,
+                        // until a page shorter than PAGE_SIZE has ended the list; nothing is
+                        // changed when onError fires, because onNext is then never called.
+                        moreMessageAdapter.setEnableLoadMore(replyPages.hasMore);
                     }
                 });
     }
@@ -387,6 +406,21 @@
         // third id in either mode.
         selectedMoreUuid = uuid;
         selectedUuid = uuid;
+    }
+
+    /**
+     * Whether the main message list may have another page: false once a short or empty page has
+     * arrived, true again after the next refresh.
+     */
+    public boolean hasMoreMessages() {
+        return messagePages.hasMore;
+    }
+
+    /**
+     * Whether the reply list may have another page, by the same rule as the main list.
+     */
+    public boolean hasMoreReplies() {
+        return replyPages.hasMore;
     }
 
     /**
@@ -435,6 +469,54 @@
     }
 
 
+    /**
+     * Paging state of one list. It is read and written on the main thread only: requests start
+     * from the view, and onNext and doFinally run after observeOn(mainThread).
+     */
+    private static class PageState {
+        /** Next page to request. */
+        int index = 1;
+        /** Raised by every refresh; a request whose token differs from it is stale. */
+        int generation;
+        /** True from the start of the latest request of this list until it ends. */
+        boolean loading;
+        /** False once a page with fewer than PAGE_SIZE rows has arrived, until the next refresh. */
+        boolean hasMore = true;
+
+        boolean canLoadMore() {
+            return !loading && hasMore;
+        }
+
+        /**
+         * Marks a request as started and returns its token. A refresh goes back to page 1, assumes
+         * more pages and makes every earlier request stale.
+         */
+        int begin(boolean refresh) {
+            if (refresh) {
+                index = 1;
+                hasMore = true;
+                generation++;
+            }
+            loading = true;
+            return generation;
+        }
+
+        boolean isCurrent(int token) {
+            return token == generation;
+        }
+
+        /** Moves past a delivered page; an empty page keeps the index and ends the list. */
+        void accept(int size) {
+            if (size > 0) index++;
+            hasMore = size >= PAGE_SIZE;
+        }
+
+        /** Ends a request; a stale one leaves the flag to the request that replaced it. */
+        void finish(int token) {
+            if (isCurrent(token)) loading = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
